When someone taps a subscription offer in the list, the row reports the choice and then looks exactly as it did before. Nothing shows which offer is being acted on, which matters where a price and a period are being chosen.

Let a screen ask for the last tapped offer to stay visibly marked, with the others toned down. That screen should also be able to read the marked offer, mark one itself, clear the mark, and switch the behaviour off again. Screens that do not ask for it must look and behave as they do today.

The click handler on a row does one thing today: if onOfferSubListener is set, it passes offerSub to onClickOfferSubscription. The adapter's fields are the listener, the list and the context, so it has no memory of which offer was tapped, and binding has nothing from which to draw one row differently from another. The gap is missing state, along with a way to get that state onto the rows.

The screen could not fill this gap well on its own. OfferSubscriptionFragment builds the adapter with a list of days, registers itself as the listener and receives a Day, not a view. Marking a row from there would mean finding its view and then correcting it each time RecyclerView reuses that view for another position. Since the adapter already resets the click listener on each bind for that reason, the mark belongs in the same place.

I make it opt-in through setKeepSelection, chainable in the same way as setOnSubListener. The fragment does not call it, so that screen has to stay as it is. While the mode is off, setSelectedOffer ignores whatever it is given, so a tap can call it unconditionally and selectedOffer stays null. Switching the mode off clears the mark first, while the setter still accepts the call, and only then stores the flag; the other order would leave the old mark in place.

I remember the Day and not its position. The list is held by reference, so its owner can insert or reorder entries, and a remembered index would then quietly point at a different offer. Comparison goes through equals in both places that need it: contains in getSelectedOffer and the direct check in bindSelection. If Day keeps the default equality this means the same instance; if it compares by value, two equal offers would both be marked, which I can accept because they would then be the same offer to the user.

The owner may also drop the marked offer from the list. If dimming depended only on selectedOffer being non-null, every remaining row would go dim with none marked. So getSelectedOffer returns null once the list no longer contains the offer, and bindSelection asks that method instead of reading the field. Once the owner has notified the change and the rows are bound again, they come back at full strength. The lookup scans the list on each bind, which is fine for what is probably a handful of offers.

For the look I use two signals. The root gets setSelected, which accessibility services understand and which a state-aware background can pick up. Whether the layout has such a background still has to be checked, so I do not rely on it alone: the price and period texts of the other rows drop to half their alpha. I put the alpha on the two text views and not on the row, because the default item animator animates the alpha of the item view and ends at 1, which could wipe out the dimming if the root is that same view.

Writing alpha on every bind has a small trap. If the layout gives one of those texts its own alpha, setting a plain 1 would change a screen that never asked for marking. ViewHolder therefore records timeAlpha and priceAlpha right after inflation, and binding multiplies them by a factor of 1 or 0.5. With nothing marked the factor is 1, so each text keeps the alpha it was inflated with.

Take three offers A, B and C, with texts inflated at alpha 1, and a tap on B. At present the listener receives B and all three rows stay as they were. With marking on, the listener still receives B, the root of B becomes selected with its texts at 1, and the texts of A and C go to 0.5. A later tap on C moves the mark there and takes B to 0.5. With marking off, the same tap on B leaves every root unselected and every text at 1.

The first tap affects every row and not just two, since the others have to dim, so I notify the whole range. A plain range notification would rebind everything and run the change animation, which tends to flicker under the finger. I send PAYLOAD_SELECTION instead, and the three-argument onBindViewHolder then updates only the mark. It takes that short path only when that payload is the sole one; anything else, including two selection changes before the next layout or a payload from someone else, goes to super and ends in a full bind. With a null or empty list the range has length zero and nothing is bound.

Order in the click handler matters as well. The mark is set before the listener is called, so a listener that reads getSelectedOffer already sees the new choice, and one that rejects the tap can call setSelectedOffer(null) without being overwritten afterwards. Both calls sit inside the existing null check, so a tap with no listener still does nothing and the class comment stays true on that point. Tapping the marked offer again keeps it marked and still reports it; I do not make it a toggle, because the screen probably treats each tap as a request to act.

A test should pin down the default first: without setKeepSelection, a tap delivers the same Day, getSelectedOffer is null and text alpha is unchanged. With it on, tapping B and then C should leave only C selected, and a row recycled from a marked offer to another should lose the mark. Further cases are removing the marked offer from the list, switching the mode off after a tap, and reading getSelectedOffer from inside the callback.

What remains is taste and adoption. The 0.5 in DIMMED_ALPHA is a judgement: low enough to see at a glance, and probably high enough for the price to stay readable, which deserves a look on a real device. Turning the mode on in the fragment is a separate decision for that screen, since it may move on as soon as an offer is tapped, in which case the mark would hardly be seen.

@@ -1,7 +1,8 @@
 /*
  * Lists Day entries as subscription offers, each row showing a price and a period. A tap on the
  * row root hands that Day to the OnOfferSubListener, if one was set through the chainable
- * setOnSubListener; with no listener, taps do nothing.
+ * setOnSubListener; with no listener, taps do nothing. With setKeepSelection(true) the offer last
+ * tapped also stays marked, and the texts of the other rows are dimmed.
  */
 package com.evvidor.seminarma.views.adapters;
 
@@ -18,9 +19,15 @@
 import com.evvidor.seminarma.others.tools.ValidationTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfferSubscriptionAdapter extends RecyclerView.Adapter<OfferSubscriptionAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private boolean keepSelection;
+    private Day selectedOffer;
     private OnOfferSubListener onOfferSubListener;
     /**
      * Held by reference; a null list gives zero rows.
@@ -39,6 +46,34 @@
     public OfferSubscriptionAdapter setOnSubListener(OnOfferSubListener onOfferSubListener) {
         this.onOfferSubListener = onOfferSubListener;
         return this;
+    }
+
+    /**
+     * Off by default; turning it off forgets the marked offer. Returns this for chaining.
+     */
+    public OfferSubscriptionAdapter setKeepSelection(boolean keepSelection) {
+        if (!keepSelection) {
+            setSelectedOffer(null);
+        }
+        this.keepSelection = keepSelection;
+        return this;
+    }
+
+    /**
+     * Marks the given offer, or none for null; ignored unless setKeepSelection is on.
+     */
+    public void setSelectedOffer(Day offer) {
+        if (keepSelection) {
+            selectedOffer = offer;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The marked offer, or null when there is none or the list no longer holds it.
+     */
+    public Day getSelectedOffer() {
+        return feedItemList != null && feedItemList.contains(selectedOffer) ? selectedOffer : null;
     }
 
     public interface OnOfferSubListener {
@@ -68,16 +103,39 @@
             holder.time.setText(String.valueOf(offerSub.getPeriod()));
         }
 
+        bindSelection(holder, offerSub);
+
         // The listener is replaced on each bind so a recycled row reports the Day now at its
         // position.
         holder.root_offer_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onOfferSubListener != null) {
+                    // Marked first, so the listener can already read or clear the choice.
+                    setSelectedOffer(offerSub);
                     onOfferSubListener.onClickOfferSubscription(offerSub);
                 }
             }
         });
+    }
+
+    // A change of the marked offer alone leaves the texts and the click listener as they are.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, feedItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, Day offerSub) {
+        Day selected = getSelectedOffer();
+        boolean marked = offerSub.equals(selected);
+        float factor = selected == null || marked ? 1f : DIMMED_ALPHA;
+        holder.root_offer_sub.setSelected(marked);
+        holder.time.setAlpha(holder.timeAlpha * factor);
+        holder.price.setAlpha(holder.priceAlpha * factor);
     }
 
     @Override
@@ -92,6 +150,7 @@
 
         private ViewGroup root_offer_sub;
         private TextView time, price;
+        private float timeAlpha, priceAlpha;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -101,6 +160,10 @@
             price = itemView.findViewById(R.id.txt_price_sub);
 
             root_offer_sub = itemView.findViewById(R.id.btn_root_offer_sub);
+
+            // The layout's own alpha, so that dimming can be undone exactly.
+            timeAlpha = time.getAlpha();
+            priceAlpha = price.getAlpha();
         }
     }
 }
